The side menu shows which tab is current only through the colored bar at the left of its row. Screen reader users get no hint of it, because every row is exposed alike. Accessibility services should learn which tab is selected, while the rows look the same as today.

At the end of `bind`, the row shows its state by setting `indicator.visibility` to `View.VISIBLE` or `View.INVISIBLE` from `leftColorLabelIndicatorEnabled`. The indicator is a plain view that only gets a background color, so it carries no text or state that an accessibility service could read. `NavigationDrawerFragment` sets the flag from `index == currentPage`, so the flag already means "this is the current tab". It just never reaches the accessibility node of the row.

The shortest way would be to set `isSelected` on the row view. However, Android passes the selected state down to child views, where it can switch state-dependent colors or start a marquee in a `TextView`. The request is for rows that look as they do now, so I prefer a `View.AccessibilityDelegate` on the row that calls the default implementation and then sets `info.isSelected`. The platform already has a selected state for nodes, so no new text has to be written or translated.

Row views are recycled, so the delegate has to be set on every bind, for current and other tabs alike. Otherwise a reused view could keep reporting the state of the tab it showed before. The delegate reads the flag when the node is requested, so it follows the item's present value. A new delegate per bind is a small object, and rows are bound rarely enough that I see no need to keep one around.

Take two tabs with `currentPage` equal to 1. Today the row with index 1 has a visible bar and the row with index 0 an invisible one, but `bind` marks neither node as selected. With the delegate, the node for index 1 has `isSelected` true and the node for index 0 has it false, while the bars stay as they are. A test should pin down both values, and also bind a current item and then a non-current item to the same view and expect false.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.fennoria.core.TabTitle
@@ -65,5 +66,20 @@
         val indicator = view.findViewById<View>(MainResourceIds.id.left_color_label_indicator)!!
         indicator.setBackgroundColor(iconColor.value)
         indicator.visibility = if (leftColorLabelIndicatorEnabled) View.VISIBLE else View.INVISIBLE
+
+        // set on every bind, as the view may come from the row of another tab
+        view.setAccessibilityDelegate(createAccessibilityDelegate())
+    }
+
+    /**
+     * Reports the row of the current tab as selected to accessibility services, which get nothing
+     * from the bar. The view's own selected state is left alone, as it would reach the child views
+     * and could change their look.
+     */
+    private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = leftColorLabelIndicatorEnabled
+        }
     }
 }
